When the same overlay unlocks a second instrument, the looping unlock animation still carries state from the first unlock. Nothing restores the playback range that was narrowed to the tail, so the opening may be skipped, and every unlock leaves one more animator listener behind. Each unlock should play the whole animation once and then loop its tail, however many came before it.

In `unlockInstrument`, the `lottieView` block loads `R.raw.ui_rewardedunlock`, calls `playAnimation()`, and then adds an anonymous `AnimatorListenerAdapter`. On the first repeat, that listener calls `setMinAndMaxProgress(0.75f, 1f)`, so later loops play only the last quarter. This suits a single unlock, but two pieces of state outlive the call. The narrowed range belongs to the view, and the block never sets it back to the full animation. The listener also stays registered, because no reference to it is kept and it cannot be removed later. The base fragment calls `unlockInstrument(item)` on an overlay it holds, so one view probably serves several unlocks.

Take two unlocks in a row. The first plays progress 0 to 1, and its first repeat narrows the range to 0.75 to 1. On the second unlock, the present lines rely entirely on `setAnimation` to discard that range. Whether it does so for a resource that is already loaded depends on the Lottie version, which I still have to check. If it keeps the loaded composition, playback starts at 0.75 and the opening is lost. The listener count does not depend on that: after the second call, two of these listeners are registered, and after the third there are three. With the new lines, the second unlock sets the range to 0 to 1 before playing, its first repeat narrows it to 0.75 to 1 again, and only one of these listeners is registered.

I keep one listener as a property, `tailLoopListener`, and move the local `repeated` flag to a property, `loopingTail`, because a shared listener needs a flag that each unlock can reset. Removing the listener just before adding it keeps the registration single, and on the first unlock the removal simply finds nothing. I prefer this to `removeAllAnimatorListeners()`, which could also drop listeners that a subclass has put on its own `lottieView`. Letting the listener unregister itself on the first repeat would avoid the flag, but it would stay behind whenever an unlock ends before the first repeat, and it would change the listener set during a callback.

The order inside the block matters. The full range has to be set after `setAnimation` and before `playAnimation()`, so that playback starts from the beginning. If the composition is still loading, Lottie queues both calls and runs them in that order. `loopingTail` also has to be reset on every unlock, otherwise the second one would never narrow to the tail and would loop the whole animation. An unlock that begins while the previous one is still looping goes through the same reset. For a first unlock, setting 0 to 1 selects what already plays, so nothing changes there.

A test should call `unlockInstrument` twice on one overlay and let the animation repeat during each unlock. It should check that the second unlock starts with the full range, that its first repeat narrows the range to 0.75 to 1, and that the second call does not increase the number of registered listeners. A variant that starts the second unlock before the first repeat is also worth having.

@@ -44,6 +44,24 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * True once the current unlock has narrowed lottieView to its tail. Every unlock resets it.
+     */
+    private var loopingTail = false
+
+    /**
+     * After the first loop only the tail of the animation keeps repeating. The flag makes
+     * setMinAndMaxProgress run only on the first repeat, so later loops play progress 0.75 to 1.
+     */
+    private val tailLoopListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            if (!loopingTail) {
+                lottieView.setMinAndMaxProgress(0.75f, 1f)
+                loopingTail = true
+            }
+        }
+    }
+
+    /**
      * Connects one side of unlockingView to the same side of instrumentView with zero margin.
      * Doing this for all four sides makes unlockingView match the instrument's bounds.
      */
@@ -178,20 +196,13 @@
         lottieView.run {
             visible()
             setAnimation(R.raw.ui_rewardedunlock)
+            // An earlier unlock may have left only the tail selected, so the full range is
+            // restored before playing. Removing the listener first keeps it registered once.
+            loopingTail = false
+            setMinAndMaxProgress(0f, 1f)
+            removeAnimatorListener(tailLoopListener)
+            addAnimatorListener(tailLoopListener)
             playAnimation()
-
-            // After the first loop only the tail of the animation keeps repeating
-            var repeated = false
-            // The flag makes setMinAndMaxProgress run only on the first repeat, so later loops
-            // play progress 0.75 to 1.
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    if (!repeated) {
-                        setMinAndMaxProgress(0.75f, 1f)
-                        repeated = true
-                    }
-                }
-            })
         }
 
         // Only loaded here, and showUnlockingAnimation plays it.
